The shared test base only drags the carousel forward. Its swipe helper always puts the finger at the right edge and moves it left. A negative count therefore runs the finger off the carousel, and the first step past the touch slop still goes forward. Tests also cannot fling the carousel, and cannot ask for a particular item without working out the swipe count by hand.

Make the gesture helpers cover dragging either way from the proper edge, a quick fling in either direction, and landing on a chosen item. Landing there should fail clearly when it goes wrong. Forward swipes must behave exactly as they do now.

Today `swipe(main, items)` builds one fixed gesture. It computes `dx = items * picker.getChildAt(0).getWidth()`, places the finger at `x = picker.getWidth() - 1` in the vertical middle, and sends a down, a move by the touch slop plus one, and a move by `slop + dx`. It repeats that last move, releases on the same spot with events 200 ms apart, and then idles the looper. Every event's x is `x - moves[i][0]`. The comment states the intent plainly: the finger starts at the right edge and moves left, so the carousel moves forward. Nothing in the method considers the other direction.

Take items = -2 with 300-pixel items. Under the current lines dx is -600. The down lands at `width - 1`, and the first move goes to `width - 1 - slop`, which is leftward, so the drag starts forward. The next move goes to `width - 1 - slop + 600`, far past the right edge of the carousel. The view still receives the event because it is dispatched directly. But the gesture is one no user can make: it starts forward, reverses, and finishes off the view. It probably ends near the right item because the scroll follows deltas. Still, a backward test built on it drives something other than what it claims to drive, and the helper's comment tells the reader it only goes forward.

The second gap is flinging. The swipe deliberately holds still for 200 ms before the release so the release velocity is about zero and the snap picks the nearest item. That is right for a drag. It leaves no way for a test to exercise the other half of how a user moves the carousel, which is a quick stroke released while the finger is still moving.

The third gap is choosing an item. `tapSelected` works out the selection's adapter position inline as `main.adItems.indexOf(main.selectedItem)`. A test that wants a given item has to repeat that lookup, subtract, and call `swipe` with the difference. If the carousel lands somewhere else, the test only finds out later, at whatever assertion happens to depend on it, with a confusing message.

I want one private routine, `gesture(picker, dx, fling)`, that both drags and flings share. It handles direction once. The finger starts at the edge it moves away from: the right edge (`getWidth() - 1`) for positive dx, and x = 0 for negative dx. Since every event still uses `x - moves[i][0]`, a negative dx then moves the finger rightward across the carousel. The touch-slop step gets the same sign as dx, so the stroke that crosses the slop already goes the right way. I use `dx < 0 ? -1 : 1` rather than a signum. For dx = 0 the forward convention is kept, the finger moves by the slop, and the drag starts and snaps back as it does now.

With that routine, items = -2 and 300-pixel items give dx = -600 and a finger starting at x = 0. The first move goes to `slop` and the later moves and release to `slop + 600`, all moving right and all on the carousel as long as it is wider than that. For items = 2 the new lines give exactly what the old ones gave. The finger starts at `width - 1`, the slop is positive, the moves are the same five entries at 200 ms steps, and the same `idle()` follows. Existing callers that swipe forward see no difference.

`swipe` stays as the public entry with the same name and signature. It only computes `items * picker.getChildAt(0).getWidth()` and hands it to `gesture` with fling off. I keep the item width taken from the first laid-out child, as before, because the carousel's items share one layout. The drag's timing comments move into the drag branch of `gesture` unchanged in meaning: events are 200 ms apart and the last two moves sit on the same spot.

For the fling branch I use four steps of 10 ms. After the down comes a move by the slop, then two even moves to `slop + dx / 3` and `slop + 2 * dx / 3`, and a release at `slop + dx`. The finger is therefore still covering dx / 3 every 10 ms when it lets go. For `fling(main, forward)` I pick dx as a third of an item width, positive or negative. A still release after only a third of an item would snap back to the current item. So wherever the carousel settles after a fling reflects the release speed and not the distance. With 300-pixel items that is a 100-pixel stroke at about 33 pixels per 10 ms. I keep the velocity derivation in the comment and make no promise in the helper about how many items the library's fling covers. That is for the tests to assert.

I considered adding a separate backward variant or a second hand-written event table for flings next to `swipe`. That would duplicate the edge choice, the slop handling and the dispatch loop, and the two copies would drift. One routine parameterised by signed dx and a fling flag keeps a single place where the finger's path is defined.

For choosing an item I add `selectedPosition(main)`. It is the same `adItems.indexOf(selectedItem)` expression, and `tapSelected` now uses it, so the adapter-position convention lives in one spot. Its result is -1 when the selection is not among `adItems`. The `select(main, position)` helper checks that the position is within `adItems` and that there is a current selection, and throws with a plain message otherwise. It swipes by the difference only when that difference is non-zero, so selecting the current item sends no touch events at all. It then checks that the selection actually landed on the requested position and throws an `AssertionError` naming both positions if not. Because this is a test helper, failing loudly at the gesture is better than letting a later assertion fail for an unclear reason.

For example, with the selection at 0 and `select(main, 2)`, the difference is 2. That is the same forward drag `swipe(main, 2)` makes today, followed by the landing check. With the selection at 2 and `select(main, 0)`, the difference is -2, which now becomes a backward drag from the left edge. Under the old helper the same call would have sent the finger off the right side.

The edge cases I care about are these. A zero drag keeps its old forward shape. A backward drag longer than the carousel is wide would still run off the far edge, exactly as an overly long forward drag already does, so I leave that alone. `select` on an out-of-range position fails before any event is sent. The header comment describes what the helpers cover, so I extend it to say they drag or fling the carousel either way and pick an item. The `swipe` comment gains the negative-count meaning.

Tests built on this should pin down a few things. A swipe by -1 from a later item lands one item earlier. A forward fling from the first item moves the selection on while a drag of the same third-item length does not. `select` reaches both a later and an earlier position and leaves `selectedPosition` equal to the target. The existing forward swipe in the main activity tests should keep passing untouched, which confirms that the forward path really is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it makes AsyncTask run synchronously and
  * clears the interstitial flag. After each test it clears the system properties that tests set for
- * the ad SDK. The helpers drive the UI as a user would, from opening the picker to applying a
- * trigger, and read back through the shadows what the app started or stopped. Helpers that read
- * queues, such as startedCrack and nextStoppedService, consume one entry per call.
+ * the ad SDK. The helpers drive the UI as a user would, from opening the picker, dragging or
+ * flinging the carousel either way and picking an item to applying a trigger, and read back
+ * through the shadows what the app started or stopped. Helpers that read queues, such as
+ * startedCrack and nextStoppedService, consume one entry per call.
  */
 package com.ixtafen.crackscreen.activity;
 
@@ -100,31 +101,90 @@
         return main;
     }
 
-    /** Drags the carousel by whole items and lets it settle. */
+    /** Drags the carousel by whole items and lets it settle; a negative count drags it back. */
     static void swipe(MainActivity main, int items) {
         DiscreteScrollView picker = main.mPicker;
-        // The finger starts at the right edge and moves left by dx, which moves the carousel
-        // forward; with 300-pixel items, items = 2 gives dx = 600.
-        float dx = items * picker.getChildAt(0).getWidth(), x = picker.getWidth() - 1, y = picker.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The first move only starts the drag; the carousel then follows the finger by dx, held
-        // still before the release: no fling, the snap settles on the nearest item.
-        float slop = ViewConfiguration.get(picker.getContext()).getScaledTouchSlop() + 1;
-        float[][] moves = {{0, MotionEvent.ACTION_DOWN}, {slop, MotionEvent.ACTION_MOVE},
-                {slop + dx, MotionEvent.ACTION_MOVE}, {slop + dx, MotionEvent.ACTION_MOVE}, {slop + dx, MotionEvent.ACTION_UP}};
-        for (int i = 0; i < moves.length; i++) {
+        // Each item is as wide as the first laid-out child; with 300-pixel items, items = 2 gives
+        // dx = 600, which moves the carousel forward, and items = -2 gives dx = -600, which moves
+        // it back.
+        gesture(picker, items * picker.getChildAt(0).getWidth(), false);
+    }
+
+    /** Flings the carousel forward, or back when forward is false, and lets it settle. */
+    static void fling(MainActivity main, boolean forward) {
+        DiscreteScrollView picker = main.mPicker;
+        // A third of an item: released still, a stroke this short would snap back to the current
+        // item, so where the carousel settles shows what the release speed did.
+        float third = picker.getChildAt(0).getWidth() / 3f;
+        gesture(picker, forward ? third : -third, true);
+    }
+
+    /**
+     * Moves one finger across the middle of the carousel by dx pixels, positive forward and
+     * negative back, and lets it settle. A drag holds still before the release; a fling lets go
+     * while the finger is still moving.
+     */
+    private static void gesture(DiscreteScrollView picker, float dx, boolean fling) {
+        // The finger starts at the edge it moves away from, so it stays over the carousel: from
+        // the right edge it moves left, which moves the carousel forward; from the left edge it
+        // moves right, which moves it back.
+        float sign = dx < 0 ? -1 : 1, x = dx < 0 ? 0 : picker.getWidth() - 1, y = picker.getHeight() / 2f;
+        // The first move only starts the drag, so it goes the same way as the rest of the stroke.
+        float slop = sign * (ViewConfiguration.get(picker.getContext()).getScaledTouchSlop() + 1);
+        float[][] moves;
+        long step;
+        if (fling) {
+            // Three even moves 10 ms apart and a release one step further on: the finger still
+            // covers dx / 3 every 10 ms when it lets go.
+            moves = new float[][] {{0, MotionEvent.ACTION_DOWN}, {slop, MotionEvent.ACTION_MOVE},
+                    {slop + dx / 3, MotionEvent.ACTION_MOVE}, {slop + 2 * dx / 3, MotionEvent.ACTION_MOVE},
+                    {slop + dx, MotionEvent.ACTION_UP}};
+            step = 10;
+        } else {
+            // The carousel follows the finger by dx, held still before the release: no fling, the
+            // snap settles on the nearest item.
+            moves = new float[][] {{0, MotionEvent.ACTION_DOWN}, {slop, MotionEvent.ACTION_MOVE},
+                    {slop + dx, MotionEvent.ACTION_MOVE}, {slop + dx, MotionEvent.ACTION_MOVE},
+                    {slop + dx, MotionEvent.ACTION_UP}};
             // Events are 200 ms apart and the last two moves sit on the same spot, so the release
             // velocity is about zero.
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, (int) moves[i][1], x - moves[i][0], y, 0));
+            step = 200;
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < moves.length; i++) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, (int) moves[i][1], x - moves[i][0], y, 0));
         }
         idle();
     }
 
+    /** The adapter position of the current selection, or -1 if it is not among adItems. */
+    static int selectedPosition(MainActivity main) {
+        return main.adItems.indexOf(main.selectedItem);
+    }
+
+    /** Drags the carousel from the current selection to the item at position, and checks it got there. */
+    static void select(MainActivity main, int position) {
+        if (position < 0 || position >= main.adItems.size()) {
+            throw new IllegalArgumentException("no item at " + position + " of " + main.adItems.size());
+        }
+        int from = selectedPosition(main);
+        if (from < 0) {
+            throw new IllegalStateException("no item is selected");
+        }
+        // Positions are whole items apart, so the difference is the swipe; a negative one drags
+        // back, and selecting the current item sends no touch at all.
+        if (position != from) {
+            swipe(main, position - from);
+        }
+        if (selectedPosition(main) != position) {
+            throw new AssertionError("swiped from " + from + " to " + position + " but settled on "
+                    + selectedPosition(main));
+        }
+    }
+
     static void tapSelected(MainActivity main) {
-        // The position of the current selection; its view holder is laid out because the carousel
-        // has settled on it.
-        int position = main.adItems.indexOf(main.selectedItem);
-        main.mPicker.findViewHolderForAdapterPosition(position).itemView
+        // The current selection's view holder is laid out because the carousel has settled on it.
+        main.mPicker.findViewHolderForAdapterPosition(selectedPosition(main)).itemView
                 .findViewById(R.id.item_select_img).performClick();
         idle();
     }
